Every component that watches the messages state has to register a raw Observer, cast the update argument to the notification snapshot by hand, and then work out for itself whether the count changed or a download is running. The menu code already repeats that cast in more than one place, and a wrong argument would fail with a cast error. The messages service contract should offer a ready-made observer that receives the snapshot already typed, reports count changes and download progress separately, and ignores unrelated updates. Existing observers must keep working unchanged.

The messages service contract is an interface whose observer methods take java.util.Observer. Its nested Notification interface is described as the snapshot of the message state passed to observers when it changes. It exposes a count, an unread flag and three download fields, two of which only mean something while isDownloading() returns true. The contract stops there: how an observer gets from the untyped Object argument of Observer.update to that snapshot is left to each caller.

In the program, both the menu item and the factory menu do exactly this by writing (MessagesService.Notification) data inside their update methods. Each of them then decides on its own what to do with the count and the download fields. That is the awkwardness I want to remove. The cast is repeated, nothing protects it if update is ever called with another argument, and the rule that the download name and percentage must only be read while downloading is written in a comment but enforced nowhere.

I want the interface itself to ship a small abstract observer, nested next to Notification, so the type and the code that understands it live together. A nested class in an interface is implicitly public and static. I write the modifiers out explicitly, the way Notification already does. The class implements Observer, so it can be passed to registerObserver and unregisterObserver exactly like any observer today. No signature of the service changes, and MessagesServiceImpl does not have to implement anything new.

I considered adding new abstract methods to the service instead, for example a typed registration method. That would force every implementation to change, and the implementation module is not part of this work. I also considered a static helper that only performs the cast. That removes one line per caller but still leaves every caller to track counts and to check the download flag. An abstract base class solves both problems, and it can hold the little state needed to tell whether the count moved.

The observer's update method is final, so subclasses cannot bypass the unwrapping. If the argument is not a Notification, update returns without doing anything. That also covers a null argument, because instanceof is false for null. Otherwise it reads getCount(). If that differs from the last count this observer saw, it stores the new value and calls onCountChanged(previous, current). If isDownloading() is true, it calls onDownloadProgress with the name and percentage. Finally it always calls the abstract onMessagesChanged with the snapshot. The two optional callbacks have empty default bodies, so a subclass that only cares about the whole snapshot implements a single method.

The first notification needs a decision. I start lastCount at a private NO_COUNT of -1. The count comes from countMessages, so it is probably never negative. The first snapshot therefore always reports a change, with previous equal to -1. That matches what a badge needs: draw on the first update, then redraw only when the number moves. The documentation of onCountChanged states the -1 explicitly so nobody mistakes it for a real count.

Here is an example. An observer receives three snapshots with counts 3, 3 and 2 and no download. It gets onCountChanged(-1, 3), then nothing for the second, then onCountChanged(3, 2). onMessagesChanged is called three times. A snapshot with isDownloading() true, name "catalog" and percentage 0.4 additionally yields onDownloadProgress("catalog", 0.4f) before onMessagesChanged. With today's hand-written observers, all of this comparison lives in each caller, and an update carrying a String would throw a ClassCastException at the cast. With the new class, that update is simply skipped.

Threading stays simple. notifyChangeData is documented to notify on the main thread, so the lastCount field is only touched from one thread and needs no synchronisation. The state belongs to one observer instance. If the same instance is unregistered and registered again, it keeps its last count. A later snapshot with an equal count then does not report a change, which is correct because nothing moved. I note this in the unregisterObserver documentation.

The remaining work is documentation and one import. The class needs java.util.Observable for the update signature. I update the Notification comment to point at the new observer. The registerObserver comment should say that a NotificationObserver is the simplest thing to pass. The notifyChangeData comment should state that the argument delivered is a Notification. That is already implied by the Notification comment, so this makes no new promise. I leave the feeds observer methods alone, because their payload is not described as a Notification and I should not claim that it is.

A test should pin down a few behaviours. A non-Notification argument and a null argument produce no callbacks. The first snapshot reports previous -1. Equal consecutive counts do not call onCountChanged, while onMessagesChanged fires every time. onDownloadProgress is called only when isDownloading() is true, and before onMessagesChanged. Existing callers that still cast by hand must compile and behave exactly as today, since nothing they use is renamed or retyped.

@@ -3,6 +3,7 @@
 import com.nordenia.stencil.lib.core.messages.entity.Messages;
 
 import java.util.List;
+import java.util.Observable;
 import java.util.Observer;
 
 /**
@@ -19,6 +20,7 @@
     /**
      * Snapshot of the message state passed to observers when it changes. The downloading name and
      * percentage only carry meaning when isDownloading() returns true.
+     * Observers can extend {@link NotificationObserver} to receive it without casting.
      */
     public static interface Notification {
         int getCount();
@@ -27,6 +29,62 @@
         boolean isDownloading();
         String getDownloadingName();
         float getDownloadingPercentage();
+    }
+
+    /**
+     * Observer for the messages state that does the unwrapping callers would otherwise repeat.
+     * Updates whose argument is not a {@link Notification} are ignored. Every notification is
+     * passed to {@link #onMessagesChanged(Notification)}; before that,
+     * {@link #onCountChanged(int, int)} is called when the count differs from the last one this
+     * observer saw, and {@link #onDownloadProgress(String, float)} is called while a download
+     * is in progress.
+     */
+    public static abstract class NotificationObserver implements Observer {
+
+        private static final int NO_COUNT = -1;
+
+        private int lastCount = NO_COUNT;
+
+        @Override
+        public final void update(Observable observable, Object data) {
+            if (!(data instanceof Notification)) {
+                return;
+            }
+            final Notification notification = (Notification) data;
+            final int count = notification.getCount();
+            if (count != lastCount) {
+                final int previous = lastCount;
+                lastCount = count;
+                onCountChanged(previous, count);
+            }
+            if (notification.isDownloading()) {
+                onDownloadProgress(notification.getDownloadingName(),
+                        notification.getDownloadingPercentage());
+            }
+            onMessagesChanged(notification);
+        }
+
+        /**
+         * Called for every messages state notification.
+         * @param notification current messages state
+         */
+        protected abstract void onMessagesChanged(Notification notification);
+
+        /**
+         * Called when the count differs from the one seen before. Does nothing by default.
+         * @param previous count seen before, or -1 for the first notification
+         * @param current count carried by the notification
+         */
+        protected void onCountChanged(int previous, int current) {
+        }
+
+        /**
+         * Called while a download is in progress. Does nothing by default.
+         * @param name downloading name
+         * @param percentage downloading percentage
+         */
+        protected void onDownloadProgress(String name, float percentage) {
+        }
     }
     
     /**
@@ -46,18 +104,21 @@
 
     /**
     * Registers an observer in the plugin to listen the event of messages change.
+    * A {@link NotificationObserver} receives the state already typed.
     * @param observer An object of the classs typed with {@link Observer} interface.
     */
     void registerObserver(Observer observer);
 
     /**
      * Un Regsiters an observer in the plugin to listen the event of messages change.
+     * A {@link NotificationObserver} keeps its last seen count if it is registered again.
      * @param observer An object of the classs typed with {@link Observer} interface.
      */
     void unregisterObserver(Observer observer);
 
     /**
      * Notifies the registered observers of the current messages state on the main thread.
+     * The update argument is a {@link Notification}.
      */
     public void notifyChangeData();
 
